After a BLE link drops and the device reconnects, the MTU, preferred PHY and notify or indicate subscriptions set up through BleConnection are gone. BleConnection keeps no record of them, so every caller has to remember and resend them itself.

Let a caller ask the connection, once it is connected again, to resend what was last requested, with one listener for the results and a count of the requests sent. Nothing should be resent automatically. A disabled subscription must not come back, and calling disconnect should forget everything, while closing the gatt alone should not.

BleConnection is a thin front for WriteHandler as far as link setup goes. enableNotify, disableNotify, enableIndicate, requestMtu and setPreferredPhy each take their arguments, hand them to writeOp and return. None of them leaves a trace in the connection object, so once a request has been passed on, the object no longer knows that it was made.

That matters because all of these settings belong to a single BLE link. A new link starts again with the default ATT MTU of 23, the PHY preference has to be stated again, and an Android client has to register for notifications again on a new gatt. The BleConnection object itself probably outlives the link: DeviceManager keeps connections in a map keyed by MAC address and creates a new one only when the map has none. So the object that sees every request is still there after a reconnect, but it has nothing to offer.

The smallest useful feature is therefore to remember the last requested value of each setting and to resend them on demand. I put the memory in this class because all five calls pass through it and because it already stands for one device.

I considered resending automatically when connectState changes. I decide against it, because existing callers may already set up the MTU and notifications in their own connect handling, and they would suddenly get every request twice. The right moment also depends on service discovery, since enabling a notification needs a discovered characteristic. An explicit call, restoreLinkSettings, leaves that timing to the caller and changes nothing for those who never use it.

The next choice is which listener the resent requests report to. I could store each original BundleListener and call it again, but a listener written for one answer would then get a second answer much later, and the connection would hold on to screens or other objects that the listener captures. Instead restoreLinkSettings takes one response and passes it to every request it sends. It returns the number of requests, so the caller knows how many were handed on, and zero means that there was nothing to restore. This assumes that the response of enableNotify carries the outcome of the request and not the notification data. That is probably so, since the other operations take the same listener type and there is a separate NotifyHandler, but it still has to be checked in WriteHandler.

For subscriptions the key is the pair of service and characteristic UUID, and the value is the mode, NOTIFY or INDICATE. Notify and indicate share one client configuration descriptor on a characteristic, so the later request replaces the earlier one on the device, and the map does the same. It also means that disableNotify can drop the entry whichever mode it has, which fits, because this class has no separate disable call for indications.

A first example is a caller that runs requestMtu(247, r) and enableNotify(S, C, r), after which the link drops and comes back. Under the present lines both calls go to writeOp and nothing is kept, so the new link has neither the larger MTU nor the subscription until the caller repeats both. Under the new lines linkSettings holds an mtu of 247 and one entry for S and C with the mode NOTIFY. restoreLinkSettings(r2) then sends requestMtu(247, r2), followed by enableNotify(S, C, r2), and returns 2.

A second example covers replacement and removal. The caller enables notify on A, enables indicate on A, enables notify on B and finally calls disableNotify for A. The entry for A first holds NOTIFY, then INDICATE, and then disappears. A restore sends only enableNotify for B and returns 1. Remembering a plain list of calls would get this wrong, because it would switch A on again.

The order of a restore is MTU, then PHY, then subscriptions. The MTU comes first so that the larger payload size is requested before notifications start to arrive. Subscriptions follow in the order in which the characteristics were first enabled, because Kotlin's map plus and minus operators keep the iteration order. Each request goes straight to writeOp instead of through the public methods, so a restore does not rewrite the memory it is reading from.

When to forget needs some care. A call to disconnect is the caller's statement that the session is over, so it clears the settings, and it does so before connectOp.disconnect() runs, so that a quick reconnect does not have its new settings wiped. closeGatt is different: it releases the gatt and may well be part of cleaning up after a lost link, so it leaves the memory alone. If some internal reconnect path calls disconnect on BleConnection itself, the settings would be lost there, and that has to be checked in the callers.

Requests are remembered when they are made, not when they succeed. Waiting for success would mean wrapping the caller's BundleListener and interpreting its results, which this class does not do anywhere in these methods. The cost is small: a request that the device rejects is sent again on restore, and its failure goes to the response given there. Null UUIDs are the exception. enableNotify and enableIndicate accept them and still pass them on as they do today, but a subscription without both UUIDs can never be addressed, so it is not remembered.

Requests can come from an application thread while a reconnect is handled on a GATT callback thread. I therefore keep the settings in one immutable LinkSettings value and replace it under a private lock. A restore takes that value once under the same lock and then sends outside it, so no lock is held while WriteHandler runs, and a concurrent disableNotify cannot break the iteration. A setting changed during a restore may still miss that restore, which is acceptable because the change also sends its own request.

Existing callers keep what they have. The signatures of the five request methods and of disconnect stay as they are, and each of them still makes the same call with the same arguments, with only some bookkeeping before it. The class comment gets a few sentences on the new memory, since the connection is no longer purely a forwarder for these settings.

Tests should pin down the sequence of calls that reaches WriteHandler. The cases worth having are the two examples above, a repeated requestMtu where only the last value is resent, all three PHY arguments surviving the round trip, and a second restore that sends the same requests as the first. Two more should show that a restore after disconnect returns 0 and sends nothing, while a restore after closeGatt still sends everything. Since WriteHandler is created inside the class, such a test probably needs a mocking library that can intercept construction.

@@ -5,6 +5,10 @@
  * helper gets the same mac and is built only when first touched, so a connection that only reads
  * never builds the connect helper. The gatt handle and connectState are plain mutable fields that
  * other code updates, and device is looked up from the mac and then cached.
+ *
+ * The requested MTU, the preferred PHY and the notify and indicate subscriptions hold for one link
+ * only. They are therefore remembered here as well, and restoreLinkSettings sends them again after
+ * a reconnect. Nothing is sent again unless that function is called.
  */
 package com.component
 
@@ -30,11 +34,37 @@
 
     val notifyOp: NotifyHandler by lazy { NotifyHandler(mac) }
 
+    private enum class SubscriptionMode { NOTIFY, INDICATE }
+
+    private data class SubscriptionKey(val service: UUID, val character: UUID)
+
+    private data class PreferredPhy(val txPhy: Int, val rxPhy: Int, val phyOptions: Int)
+
+    /**
+     * What callers last asked for on this connection. It is immutable, so a restore can work on one
+     * consistent value while other threads go on making requests.
+     */
+    private data class LinkSettings(
+        val mtu: Int? = null,
+        val phy: PreferredPhy? = null,
+        // One mode per characteristic: notify and indicate share a descriptor, so the later
+        // request replaces the earlier one.
+        val subscriptions: Map<SubscriptionKey, SubscriptionMode> = emptyMap()
+    )
+
+    private val settingsLock = Any()
+
+    /** Read and replaced only while holding settingsLock. */
+    private var linkSettings = LinkSettings()
+
     fun connect(configBean: BleConnectConfigBean?, response: BundleListener?) {
         connectOp.connect(configBean, response)
     }
 
     fun disconnect() {
+        // The caller ends the session here, so a later connection starts with nothing to restore.
+        // Cleared first, so that settings made by a quick reconnect are not lost.
+        updateLinkSettings { LinkSettings() }
         connectOp.disconnect()
     }
 
@@ -130,11 +160,14 @@
         character: UUID?,
         response: BundleListener?
     ) {
+        rememberSubscription(service, character, SubscriptionMode.NOTIFY)
         writeOp.enableNotify(service, character, response)
     }
 
     // 取消通知
     fun disableNotify(service: UUID?, character: UUID?, response: BundleListener?) {
+        // Also drops an indicate subscription, which has no disable call of its own.
+        forgetSubscription(service, character)
         writeOp.disableNotify(service, character, response)
     }
 
@@ -149,11 +182,13 @@
         character: UUID?,
         response: BundleListener?
     ) {
+        rememberSubscription(service, character, SubscriptionMode.INDICATE)
         writeOp.enableIndicate(service, character, response)
     }
 
     // 请求MTU
     fun requestMtu(mtu: Int, response: BundleListener?) {
+        updateLinkSettings { it.copy(mtu = mtu) }
         writeOp.requestMtu(mtu, response)
     }
 
@@ -164,6 +199,7 @@
 
     // 设置符合偏好的物理层速度
     fun setPreferredPhy(txPhy: Int, rxPhy: Int, phyOptions: Int, response: BundleListener?) {
+        updateLinkSettings { it.copy(phy = PreferredPhy(txPhy, rxPhy, phyOptions)) }
         writeOp.setPreferredPhy(txPhy, rxPhy, phyOptions, response)
     }
 
@@ -174,7 +210,58 @@
         writeOp.clearGattCache(clearType)
     }
 
+    // 重连后恢复链路设置
+    /**
+     * Sends the last requested MTU, the preferred PHY and all subscriptions that are still wanted
+     * again, in that order. Call it once the device is connected again and its services are known.
+     *
+     * Every request sent here reports to [response]; the listeners of the first requests are not
+     * kept. Returns the number of requests sent, which is 0 when there is nothing to restore.
+     */
+    fun restoreLinkSettings(response: BundleListener?): Int {
+        val settings = synchronized(settingsLock) { linkSettings }
+        var sent = 0
+        settings.mtu?.let { mtu ->
+            writeOp.requestMtu(mtu, response)
+            sent++
+        }
+        settings.phy?.let { phy ->
+            writeOp.setPreferredPhy(phy.txPhy, phy.rxPhy, phy.phyOptions, response)
+            sent++
+        }
+        for ((key, mode) in settings.subscriptions) {
+            when (mode) {
+                SubscriptionMode.NOTIFY ->
+                    writeOp.enableNotify(key.service, key.character, response)
+                SubscriptionMode.INDICATE ->
+                    writeOp.enableIndicate(key.service, key.character, response)
+            }
+            sent++
+        }
+        return sent
+    }
+
+    private fun rememberSubscription(service: UUID?, character: UUID?, mode: SubscriptionMode) {
+        // Without both ids there is no characteristic to subscribe to again.
+        if (service == null || character == null) return
+        val key = SubscriptionKey(service, character)
+        updateLinkSettings { it.copy(subscriptions = it.subscriptions + (key to mode)) }
+    }
+
+    private fun forgetSubscription(service: UUID?, character: UUID?) {
+        if (service == null || character == null) return
+        val key = SubscriptionKey(service, character)
+        updateLinkSettings { it.copy(subscriptions = it.subscriptions - key) }
+    }
+
+    private fun updateLinkSettings(change: (LinkSettings) -> LinkSettings) {
+        synchronized(settingsLock) {
+            linkSettings = change(linkSettings)
+        }
+    }
+
     // 释放gatt
+    // The link settings are kept, so they can still be restored on the next gatt.
     fun closeGatt() {
         writeOp.closeGatt()
     }
